The quick navigation test for version ranges cannot tell whether the latest version shown belongs to the package that was asked about. The stand-in registry gives every package the same latest version, so a builder that mixed up two packages would still pass. Make the registry give two packages different latest versions, and check that each text shows its own. Use ranges that spell out the patch number for this, so the lower bound is checked too. A plain comparison range such as >=1.0.0 should also be checked for a package that is installed. All existing checks must stay.

The loopback server answers any path with one fixed body, whose latest version is 4.17.21. Every text that mentions a latest version can therefore only ever say 4.17.21, whichever package the registry was asked about. The package name goes into `VersionRangeDocBuilder`, but nothing in the answers depends on it. If the builder looked up the wrong package, or simply took whatever was fetched last, the expected strings would still match. The cause lies in the test's registry, not in the assertions, so more assertions against the same body would not help.

The answer has to depend on the request. I let the handler look at the request path: if it contains express, the latest version is 4.18.2, and otherwise it stays 4.17.21. A request for lodash gets exactly the body it gets today, character for character, while a request for express gets the same shape with 4.18.2 in both places. I use `contains` rather than an exact path because the exact form of the URL that `NpmRegistryService` builds is something I would rather not fix in this test. That the package name appears in the path is probably safe to assume, but it still has to be checked when the test is run.

The new check deserves its own test method, since it answers a different question from the range wording and should fail under its own name. Both methods then need the same server, so the start-up code becomes a static helper, `startRegistry`, that returns the running server. Copying the handler into a second method would leave two bodies to keep in step. A single server for the whole class would also work, but it would mean taking apart the try and finally structure that already clears the property and stops the server. Each method keeps that structure and owns its server.

In the new method both packages are fetched before anything is asserted, lodash first and express second. The order matters: the lodash text is checked after express was fetched, so a builder that used the most recent answer would print 4.18.2 there and fail. For express with range ^4.16.2 and 4.17.1 installed, I expect bounds 4.16.2 and 5.0.0, with installed: 4.17.1 and latest: 4.18.2. With the present handler the same call could only end in latest: 4.17.21, which shows that the new expectation depends on the per-package answer.

The ranges in that method carry a patch number on purpose. The existing ~1 case has its lower bound filled up with zeros to 1.0.0, so it says nothing about a patch number that is given. With ~1.2.3 on lodash the text should read 1.2.3 &gt;= version &lt; 1.3.0, labelled as patch updates, and a builder that dropped the 3 would show 1.2.0 instead. I keep the comparison signs in the escaped form and order that the present strings use, because this work is about coverage and not about wording.

The >=1.0.0 form is checked only with a null installed version, giving not installed, latest: 4.17.21. I add its counterpart with the installed 4.17.4, which should give installed: 4.17.4, latest: 4.17.21, without brackets and without a range sentence. That pins down that the missing sentence depends on the range and not on the package being absent. It sits next to the existing assertion, where the two read as a pair.

One point needs care: the second method starts a server on another free port and sets `npm.registry.url` again. This relies on the address being read at each fetch rather than once, which is probably true, since clearing the property in the finally block would otherwise have little purpose. An answer for lodash that is still cached from the other method does no harm, because both servers give lodash the same version. The order in which the two methods run should therefore not matter.

@@ -19,17 +19,25 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class VersionRangeDocBuilderTest {
-  @Test
-  void quickInfoTellsTheRangeTheInstalledAndTheLatestVersion() throws Exception {
-    // The server answers every path with the same body, giving latest 4.17.21.
+  // The server gives latest 4.18.2 for express and latest 4.17.21 for every other path, so a text
+  // that shows the version of the wrong package is noticed. The caller has to stop the server.
+  private static HttpServer startRegistry() throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
-      byte[] bytes = "{\"dist-tags\":{\"latest\":\"4.17.21\"},\"versions\":[\"4.17.21\"]}".getBytes(StandardCharsets.UTF_8);
+      String latest = exchange.getRequestURI().getPath().contains("express") ? "4.18.2" : "4.17.21";
+      String body = "{\"dist-tags\":{\"latest\":\"" + latest + "\"},\"versions\":[\"" + latest + "\"]}";
+      byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, bytes.length);
       exchange.getResponseBody().write(bytes);
       exchange.close();
     });
     server.start();
+    return server;
+  }
+
+  @Test
+  void quickInfoTellsTheRangeTheInstalledAndTheLatestVersion() throws Exception {
+    HttpServer server = startRegistry();
     // The property points NpmRegistryService at the server; the finally block clears it and stops
     // the server even when an assertion fails.
     System.setProperty("npm.registry.url", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -53,6 +61,29 @@
                    new VersionRangeDocBuilder("lodash", null, "~1").buildQuickNavigateInfo());
       // The >=1.0.0 form gets no range sentence, only the installed and latest part.
       assertEquals("not installed, latest: 4.17.21", new VersionRangeDocBuilder("lodash", null, ">=1.0.0").buildQuickNavigateInfo());
+      // The same form with an installed version still gets no range sentence.
+      assertEquals("installed: 4.17.4, latest: 4.17.21", new VersionRangeDocBuilder("lodash", installed, ">=1.0.0").buildQuickNavigateInfo());
+    }
+    finally {
+      System.clearProperty("npm.registry.url");
+      server.stop(0);
+    }
+  }
+
+  @Test
+  void quickInfoTakesTheLatestVersionOfTheNamedPackage() throws Exception {
+    HttpServer server = startRegistry();
+    System.setProperty("npm.registry.url", "http://127.0.0.1:" + server.getAddress().getPort());
+    try {
+      // Both packages are fetched before the checks, so the builder has to choose by name.
+      NpmRegistryService.getInstance().getCachedOrFetchPackageVersions(null, "lodash");
+      NpmRegistryService.getInstance().getCachedOrFetchPackageVersions(null, "express");
+      InstalledPackageVersion installed = new InstalledPackageVersion("node_modules/express", SemVer.parseFromText("4.17.1"));
+      // A patch number given in the range is kept in the lower bound.
+      assertEquals("Allows minor updates: 4.16.2 &gt;= version &lt; 5.0.0 (installed: 4.17.1, latest: 4.18.2)",
+                   new VersionRangeDocBuilder("express", installed, "^4.16.2").buildQuickNavigateInfo());
+      assertEquals("Allows patch updates: 1.2.3 &gt;= version &lt; 1.3.0 (not installed, latest: 4.17.21)",
+                   new VersionRangeDocBuilder("lodash", null, "~1.2.3").buildQuickNavigateInfo());
     }
     finally {
       System.clearProperty("npm.registry.url");
